When a city line from a map file cannot be read, parseLine only answers false. Nothing tells the map's author whether a number is missing or mistyped, or which of the up to six coordinates is at fault, so a bad line has to be checked by eye. After a failed parse, the city should be able to give a short description that names the offending field and quotes the bad text if there is any. After a successful parse there should be no description. What lines are accepted, the returned boolean and the values kept after a failure must not change.

parseLine splits a comma-separated line and reads a name, then a position, then a label pair and, for maps with marker positions, a marker pair. All of that sits in one try block, and its catch takes any Exception and only sets retour to false. The exception itself is dropped, although at that moment it is the only thing that knows what went wrong.

The result is that very different mistakes look the same from outside. A line that stops one number short, a letter typed into a coordinate and a completely empty line all give false. With marker positions enabled a line can hold six integers, so false leaves someone with seven tokens to go through. The map loader calls parseLine and checks the boolean, so it has nothing more precise to pass on even if it wants to.

Keeping the exception's own message is not enough. Integer.parseInt does quote the input it rejects, but it cannot know whether that input was meant as a position or a label. For a missing token it is worse, because the NoSuchElementException from StringTokenizer normally carries no message at all. The useful part, the name of the field being read, is known only at each read in parseLine, so that is where it has to come from.

I therefore want one small private helper, parseCoordinate, which takes the tokenizer and a field name. It checks for a token, parses it, and throws an IllegalArgumentException worded as "missing" or "bad" plus the field name. The six coordinate reads go through it, and the assignments around them keep their order and their targets. The name gets its own check up front, since it is text and not a number.

The other option is to let parseLine throw, or to have it return the message in place of the boolean. Either would break the loader, which negates the result directly in an if. A separate getter, getParseError, leaves that call compiling and behaving as it does now, and a caller that wants the detail asks for it after seeing false. It also sits naturally beside isNoPosition, which likewise reports something parseLine has found out.

Take "A,10,2O,30,40", with a capital letter O in the third token. Under the present lines the name becomes A, position.x becomes 10, parseInt rejects "2O" and the method returns false with no further word. Under the new lines the same two fields are set and false is returned at the same point, but getParseError gives: bad position y "2O". For "A,10,20,30" the position is (10,20), both x values of label and marker become 30, and the result is false in both cases. The new description is: missing label y.

I put the rejected token in quotes because parseInt does not accept surrounding spaces. A line written as "A,10, 20" fails today, and without quotes the stray space would be hard to see in the message. I could trim the token instead, but that would start accepting lines that are refused now, which is a separate decision. A number too large for an int is also reported as bad, which is why the wording avoids claiming that the text is not a number.

There is one limit I want to document. StringTokenizer treats neighbouring commas as a single separator, so "A,10,,30,40" yields 10 and 30 as the position, 40 as label x, and then runs out. The description is then "missing label y", although the author left out position y. The fields are named in the order the tokens are read, so the message is correct about what the parser saw, and the comment on the getter says so. Switching to a splitter that keeps empty tokens would change how lines are read, so I leave that alone.

The catch must still cover everything it covers now. A null line, or a city without a map whose line gets as far as the marker check, ends in a NullPointerException, and that must remain a plain false. Depending on the runtime, such an exception may have no message, so in that case I fall back to the exception's toString. That way false always comes with a non-null description. The field is cleared at the start of parseLine, so a city that parses a good line after a bad one does not keep the old complaint.

A test should check the two example lines above, with both the description and the partly filled values, and an empty line, which should give "missing name". It should also parse "A" alone and a complete line and expect true with a null description, including once after a failed parse on the same city. With a map that has marker positions, a line that stops after the label pair should give "missing marker x". Finally, a null line should return false with some description, without pinning its text, since that text comes from the runtime.

@@ -2,7 +2,8 @@
  * Models one city of a map: its name, numeric id, three points (position, label and marker) and
  * the routes that touch it. Coordinates come either from a protobuf map record through applyProto
  * or from a comma-separated line through parseLine. In both, the label coordinates seed the marker
- * and explicit marker values then override it. The route queries filter this city's own routes
+ * and explicit marker values then override it. When a line cannot be read, getParseError says
+ * which of its fields was at fault. The route queries filter this city's own routes
  * against a caller's candidate list.
  */
 package com.ralretia.tt;
@@ -84,33 +85,56 @@
 	 * Example: "A,10,20,30,40" sets position (10,20) and both label and marker to (30,40); when
 	 * the map has marker positions, two more numbers are required. A missing token or bad number
 	 * is caught and returns false, but fields set before the failure keep their values. A line
-	 * with only a name flags noPosition.
+	 * with only a name flags noPosition. After a false result getParseError describes the
+	 * failure; every call starts by clearing the previous description.
 	 */
 	public final boolean parseLine(String line) {
 		boolean retour = true;
+		parseError = null;
 		try {
 			StringTokenizer st = new StringTokenizer(line, ",");
+			if (!st.hasMoreTokens()) {
+				throw new IllegalArgumentException("missing name");
+			}
 			name = st.nextToken();
 			if (st.hasMoreTokens()) {
-				position.x = Integer.parseInt(st.nextToken());
-				position.y = Integer.parseInt(st.nextToken());
+				position.x = parseCoordinate(st, "position x");
+				position.y = parseCoordinate(st, "position y");
 				if (st.hasMoreTokens()) {
-					this.markerPosition.x = this.labelPosition.x = Integer.parseInt(st.nextToken());
-					this.markerPosition.y = this.labelPosition.y = Integer.parseInt(st.nextToken());
+					this.markerPosition.x = this.labelPosition.x = parseCoordinate(st, "label x");
+					this.markerPosition.y = this.labelPosition.y = parseCoordinate(st, "label y");
 					// map is set only by the TTMap constructor. On a city built without it, this
 					// line throws and the catch turns that into false.
 					if (map.hasMarkerPositions()) {
-						this.markerPosition.x = Integer.parseInt(st.nextToken());
-						this.markerPosition.y = Integer.parseInt(st.nextToken());
+						this.markerPosition.x = parseCoordinate(st, "marker x");
+						this.markerPosition.y = parseCoordinate(st, "marker y");
 					}
 				}
 			} else {
 				noPosition = true;
 			}
 		} catch (Exception e) {
+			// not every exception has a message, but a failure always gets a description
+			parseError = e.getMessage() != null ? e.getMessage() : e.toString();
 			retour = false;
 		}
 		return retour;
+	}
+
+	/**
+	 * Reads the next token as a number. The exception message names the field, and quotes the
+	 * token so that stray spaces show up.
+	 */
+	private static int parseCoordinate(StringTokenizer st, String field) {
+		if (!st.hasMoreTokens()) {
+			throw new IllegalArgumentException("missing " + field);
+		}
+		String token = st.nextToken();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + field + " \"" + token + "\"");
+		}
 	}
 
     /**
@@ -130,6 +154,15 @@
         return displayName;
     }
 
+    /**
+     * Describes why the last parseLine call returned false, for example: bad position y "2O".
+     * Null when that call succeeded or no line was parsed. Fields are named in the order the
+     * tokens are read, and empty tokens are skipped, so "A,10,,30,40" reports a missing label y.
+     */
+    public final String getParseError() {
+        return parseError;
+    }
+
     public final boolean isNoPosition() {
         return noPosition;
     }
@@ -232,4 +265,5 @@
 	private Point labelPosition;
 	private List routes;
 	private boolean noPosition;
+	private String parseError;
 }
